In the recording screen's bottom menu, one tap on re-record or abandon throws away the current take immediately, even when it is a long narration that could still be finished. The audio file is gone and nothing brings it back. Please ask the user to confirm first when the take is long enough to keep, and leave short or failed takes as quick to discard as today.

The menu built in showBottomMenuView offers 重新录制, 放弃录制 and 取消. Its first callback sets recordSeconds to 0 and calls reRecord straight away. The abandon callback deletes the file at recordPath, zeroes the count and finishes the activity. Neither looks at how much has been recorded. The two discarding entries sit in the same small popup as the harmless cancel entry, so one misplaced tap costs the user the whole narration.

I want a single question in front of both actions, because they lose the same thing. The limit should match what the app already treats as a take worth keeping. That is 30 seconds, probably the same bound that decides whether audition is offered after an interruption, so I use recordSeconds >= 30 and also require that recordError is false. Asking every time would be simpler, but it would nag people who restart after a false start, and a failed take has nothing to protect. Putting the check inside reRecord would be wrong, since that method is probably also reached from paths where the user has already chosen or the recorder has failed. The check therefore belongs at the menu, in a helper that takes the discarding action as a Runnable and either runs it or asks first.

With recordSeconds at 95, tapping 放弃录制 today deletes the file and closes the screen at once. With the change, the same tap opens a dialog with 确定 and 取消. Only 确定 deletes the file, zeroes the count and finishes, while 取消 just dismisses the dialog. With recordSeconds at 29 the action still runs immediately, exactly as before, and at 30 the question appears.

The dialog does not pause anything, so a recording in progress goes on while the question is open, and declining simply returns the user to it. The length is judged when the menu entry is tapped, so a take that passes 30 seconds a moment later is not asked about. Touching outside the dialog closes it and counts as keeping the take, which is the safe outcome. A phone call during the question may bring up the interruption dialog as well. I deliberately leave the dialogShowing flag alone, because setting it here would probably suppress that dialog and hide the interruption from the user. Confirming afterwards would still do what the user picked, on whatever take is then current.

The comment on the menu says what abandon does without mentioning any question, so it needs a sentence about this. Screens that open the recorder through openRecord or openRecordWithOptions are unaffected, as those signatures do not change. A test should pin both actions at 29 and 30 seconds, a 30-second take with recordError set running without a question, and 取消 leaving the file and recordSeconds untouched by the menu action. It should also check that 确定 runs the chosen action once.

@@ -437,7 +437,8 @@
 
     /**
      * Builds a new popup on each call with re-record, abandon and cancel actions; abandon deletes
-     * the take file and closes the screen, cancel just dismisses.
+     * the take file and closes the screen, cancel just dismisses. Re-record and abandon ask first
+     * when the take is long enough to keep.
      */
     private void showBottomMenuView() {
         Logger.debug("storyRecord showButtomMenuView");
@@ -447,8 +448,13 @@
 
             @Override
             public void onClickRecordAgain() {
-                recordSeconds = 0;
-                reRecord();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordSeconds = 0;
+                        reRecord();
+                    }
+                });
             }
 
             @Override
@@ -458,9 +464,14 @@
 
             @Override
             public void onClickCancleRecord() {
-                FileUtil.deleteFile(recordPath);
-                recordSeconds = 0;
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.deleteFile(recordPath);
+                        recordSeconds = 0;
+                        finish();
+                    }
+                });
             }
         });
         bottomPopup.showPopupWindow();
@@ -566,6 +577,33 @@
         });
     }
 
+    /**
+     * Runs discardAction at once for a failed take or one under 30 seconds; a longer take is only
+     * discarded after the user confirms. Recording goes on while the dialog is open.
+     */
+    private void confirmDiscard(final Runnable discardAction) {
+        if (recordSeconds < 30 || recordError) {
+            discardAction.run();
+            return;
+        }
+        final DialogUtil.QbbDialog dialog = DialogUtil.createConfirmOnlyContentDialog(this, "已录制的内容将被删除，确定继续吗？", "确定", "取消");
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                discardAction.run();
+            }
+        });
+        dialog.setOtherClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     final void showLessMemoryDialog() {
         Logger.debug("storyRecord showLessMemoryDialog");
         DialogUtil.QbbDialog dialog = DialogUtil.createAlertDialog(this, "", "内存不足，请清理内存后再录制");
